When a user confirms "remove" on the hidden-moments list, the removal request goes off in the background but the row stays on screen, and nothing in the list changes. The user cannot tell the removal was accepted and may tap remove again on the same person. The row should leave the list as soon as the removal is confirmed. The screen also needs a way to put the row back in its old place if the server turns the removal down. Note that the list the screen hands to the adapter is changed in place.

Today the remove button in each row calls showPopupspWindow_remove with the row's position. That method copies the row's id into the friends_id field and builds the confirmation popup. The submit listener dismisses the popup and starts a UsersThread_01198C in mode "remove_not_look_dynamic" with the parameters {Util.userid, friends_id}. A comment right there says the adapter's list is not changed. So after confirming, the list still holds the same rows, getCount still returns the same size, and the removed person stays on screen. The row only disappears if whatever handles the Handler's message reloads the list, and that is probably not instant even when it happens.

The missing piece belongs to the adapter itself. It owns the articles list that getView renders, and the submit listener is the one place that knows a removal has just been confirmed. It runs on the UI thread, because it is a click listener, so it may change articles and call notifyDataSetChanged directly. Any other place would need a post to the main thread.

I want an optimistic removal. When the user confirms, the row comes out of articles and the list is redrawn, and the request starts exactly as it does now, with the same mode and the same two parameters. The server sees no difference. If the server refuses, the row should be able to come back where it was. To allow that, the adapter remembers the last removed Runner_01198C and the index it had. It also offers a public method to restore it, which the screen's handler can call once it reads the response. The single caller builds the adapter inline inside setAdapter and keeps no reference to it, so nothing calls the restore method yet. Wiring it up is the screen's job, and it would first need to keep hold of the adapter. The constructor signature stays the same, so that call still compiles and behaves as before until a removal is confirmed.

One thing callers will notice is that articles is not a copy. The screen passes its own list, and the adapter stores that reference. Removing from articles therefore shrinks the screen's list too. I think that is right, because the screen and the adapter should agree on what is shown. I will note it on the field and in the header so nobody is surprised.

I will find the row by id and not by the position captured in the popup. The popup is modal, but between the popup opening and the confirm tap, a Handler message from an earlier request could reload the list. Then the captured position might point at someone else. The id in friends_id was taken from the row the user actually tapped. Searching for it at click time removes the right person, or nobody if a reload already dropped them. Comparing objects with indexOf would depend on whether Runner_01198C overrides equals, which is probably not the case, and it would miss a reloaded copy of the same user. Matching by id avoids both problems. The ids are Strings, as the assignment to friends_id shows, so I compare with equals and start from the captured id. A null id simply matches nothing.

I could make friends_id a final local captured by the listener. That would be cleaner, but the popup is modal, so the field always holds the id of the popup that is open, which is what its comment already says. Changing that is not part of this feature, so I pass friends_id to the removal helper as it is.

Removing rows opens a new edge case. getView hands each row's button a listener that captures the position at bind time. After notifyDataSetChanged, the ListView rebinds on its next layout pass. A very fast tap on a row below the removed one could arrive before that and carry a stale position. If the tapped row was the last one, that position equals articles.size(), and articles.get(position) in showPopupspWindow_remove would throw. So the method now returns early when the position is outside the list, before anything is inflated or the window is dimmed. The early return matters because returning after setting alpha to 0.4 would leave the window dimmed with no popup whose dismiss listener could undo it.

Restoring also has edge cases. The list may have shrunk since the removal, so the stored index is clamped to articles.size() before inserting. If the list was reloaded and already contains a row with the same id, inserting would create a duplicate, so restore only forgets the stored row in that case. After a restore, or when nothing is pending, a second call does nothing, because the stored row is cleared. Only the last removal is remembered. Since the popup is modal, two confirmations can only happen one after the other, and a restore that arrives late would put back the most recent row. I will document this on the method and keep it simple rather than build a queue.

Here is an example. Say articles holds A with id "12", B with id "34" and C with id "56", and the user taps remove on B and confirms. Under the current lines, the thread starts with {Util.userid, "34"} and the list still shows A, B, C. Under the new lines, the same thread starts with the same parameters, but first the list becomes A, C, the stored row is B and the stored index is 1. The ListView redraws with two rows. If the handler then calls restore, the list goes back to A, B, C.

A second example is a reload between removal and restore. Say the screen replaces the contents with A, C, D. Restore clamps index 1 against size 3 and inserts B at 1, giving A, B, C, D. If the reload had already included B, restore would find "34" present and just clear the stored row.

Order inside the submit listener matters. It still dismisses first, so the dismiss listener restores the window alpha. Then it removes the row, then starts the thread. The removal happens before the thread exists, so a fast response from the handler will see the list without the row. That is consistent if the handler reloads, and it is what restore expects if it rolls back.

Several comments have to change with this. The header has to say that confirming also takes the row out and that the list passed in is changed in place. The comment in the submit listener that says the adapter's list is not changed becomes false, so I rewrite it. The articles field gets a note that it is the caller's own list. The new fields get a short explanation of what they hold.

A test should pin down a few things. Confirming removes exactly the row whose id was chosen and keeps the rest in order. The request parameters are unchanged. Restore puts the row back at its old index, clamps the index when the list has shrunk, and does nothing when the id is already present or nothing is pending. An out-of-range position passed to showPopupspWindow_remove leaves the window alpha alone and opens no popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users, each with an avatar, a nickname and a remove button. The button opens a
- * centred confirmation popup and dims the activity window. Confirming dismisses the popup and
+ * centred confirmation popup and dims the activity window. Confirming dismisses the popup, takes
+ * the chosen user's row out of the list straight away (the list passed in is changed in place) and
  * starts a background thread running UsersThread_01198C in mode "remove_not_look_dynamic" with the
- * signed-in user's id and the chosen user's id, handing it the Handler given at construction. The
+ * signed-in user's id and the chosen user's id, handing it the Handler given at construction. If
+ * the server turns the removal down, restoreLastRemoved() puts the row back where it was. The
  * popupWindow and friends_id fields are shared between the method that builds the popup and the
  * popup's listeners. The window's brightness is restored in the dismiss listener.
  */
@@ -38,6 +40,9 @@
 public class Not_look_dynamic_Adapter_01198 extends BaseAdapter{
 
 	private Context context;//上下文
+	/**
+	 * The caller's own list, not a copy: a confirmed removal takes the row out of it directly.
+	 */
 	private List<Runner_01198C> articles;
 	private ListView listview;
 	/**
@@ -59,6 +64,12 @@
 	 * of the row whose popup was opened last.
 	 */
 	private String friends_id;
+	/**
+	 * The row taken out by the last confirmed removal and the index it had, kept so that
+	 * restoreLastRemoved() can put it back. lastRemoved is null when nothing is pending.
+	 */
+	private Runner_01198C lastRemoved;
+	private int lastRemovedIndex=-1;
 
 	/**
 	 * @description 构造器
@@ -139,9 +150,59 @@
 
 	}
 	/**
+	 * @description 从列表中移出指定用户，并记住它的位置以便恢复
+	 * Takes the first row whose id equals the given id out of the list and redraws it. Returns
+	 * false when no row has that id, for example after the list was reloaded without it. Must run
+	 * on the UI thread.
+	 */
+	private boolean removeUserFromList(String id){
+		if(id==null){
+			return false;
+		}
+		for(int i=0;i<articles.size();i++){
+			if(id.equals(articles.get(i).getId())){
+				lastRemoved=articles.remove(i);
+				lastRemovedIndex=i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @description 恢复最近一次移出的用户（服务器移出失败时调用）
+	 * Puts the row taken out by the last confirmed removal back at the index it had, or at the end
+	 * if the list has since become shorter. Does nothing if no removal is pending, and only forgets
+	 * the row if the list already holds a row with the same id. Must run on the UI thread.
+	 */
+	public void restoreLastRemoved(){
+		if(lastRemoved==null){
+			return;
+		}
+		Runner_01198C user=lastRemoved;
+		int index=Math.min(lastRemovedIndex,articles.size());
+		lastRemoved=null;
+		lastRemovedIndex=-1;
+		String id=user.getId();
+		if(id!=null){
+			for(int i=0;i<articles.size();i++){
+				if(id.equals(articles.get(i).getId())){
+					return;
+				}
+			}
+		}
+		articles.add(index,user);
+		notifyDataSetChanged();
+	}
+	/**
 	 * @description 弹出框（只有取消和确认按钮的弹出框）
 	 */
 	public void showPopupspWindow_remove(View parent,final int position){
+		// A row removed a moment ago can leave a stale position behind until the list is laid out
+		// again; ignore such a tap before anything is inflated or the window is dimmed.
+		if(position<0||position>=articles.size()){
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE); 
 		View layout = inflater.inflate(R.layout.definite_remove_01198, null); 
 		//确定
@@ -156,8 +217,10 @@
 				String mode = "remove_not_look_dynamic";
 				LogDetect.send(LogDetect.DataType.specialType, "好友id:", friends_id);
 				String[] params = {Util.userid, friends_id};
-				// The request runs on a new plain Thread off the UI thread; the adapter's list
-				// itself is not changed here.
+				// Take the row out now, on the UI thread, so the list no longer shows the user
+				// while the request runs; restoreLastRemoved() puts it back if the server refuses.
+				removeUserFromList(friends_id);
+				// The request runs on a new plain Thread off the UI thread.
 				UsersThread_01198C thread2 = new UsersThread_01198C(mode, params, requesthandler);
 				Thread thread_check = new Thread(thread2.runnable);
 				thread_check.start();
